The id and name attribute accessors in BranchTypeImpl are two copies of the same six operations that differ only in which QName they pass. Each copy repeats the monitor lock, the orphan check, the store lookup, the add-if-missing step and the casts. A change to how one attribute is read or written has to be made twice and kept in step by hand, and the next attribute on this element would mean a third copy. I want one shared implementation of each operation, keyed by the attribute. Every public accessor must behave exactly as it does today.

Every public method in this class follows one template. It takes the object's monitor, calls check_orphaned, asks get_store() to find, add or remove an attribute by QName, and then reads, writes or tests the result. The id group and the name group are line-for-line identical apart from the constant they pass, ID or NAME. The comment above getName says as much: the name accessors "follow the id ones exactly, with NAME as the key."

The duplication is the weakness here, not any single method. Suppose someone wants to change how a missing attribute is created, or how the null check before getStringValue works. They have to find and change two places per operation, twelve method bodies in all. The bodies are long enough that a slip in one copy, such as passing ID inside a name method, would be easy to miss in review. The awkward "target = null; target = ..." two-step is also repeated in every getter and setter.

My plan is one private helper per operation, each taking the attribute's QName. One reads the string value, one returns the XmlString node, one tests presence, one sets a string, one copies an XmlString, and one removes the attribute. Each of the twelve public methods then becomes a one-line delegation that passes ID or NAME. The locking, the orphan check and the store calls live in one place per operation.

I also considered a single find-or-add helper shared by the two setters. The string setter casts the found node to SimpleValue and calls setStringValue, while the XmlString setter casts to XmlString and calls set. A shared helper would need a return type that covers both, plus another cast at each call site. That buys little and brings type questions I would rather not raise in a pure refactor. Keeping the two setter helpers separate keeps every cast exactly where it is today. The find-then-add logic is now written twice instead of four times, and that is enough.

Each helper keeps its own synchronized block on monitor() and calls check_orphaned first. The public methods do not lock anymore, so the lock is taken exactly once per call, as before. There is no nested locking. The reentrancy of Java monitors would make nesting harmless anyway, but it would be pointless. The order of operations inside the lock is the same: check_orphaned, then the store call, then the value access.

The helpers need names that cannot clash with anything inherited from XmlComplexContentImpl or its bases. A private method with the same signature as an inherited public one would not compile. So I avoid generic names such as getAttribute and use readStringAttribute, findStringAttribute, hasStringAttribute, writeStringAttribute, copyStringAttribute and removeStringAttribute. These are descriptive and probably unique in that hierarchy. They are private, so nothing outside the class can come to depend on them.

The public surface does not change at all. getId, xgetId, isSetId, setId, xsetId and unsetId keep their signatures and return types, and so do the six name methods. The class still satisfies BranchType. Callers compile against the interface and the generated factory, and they see no difference.

The Javadoc on the public methods stays true. "Returns null when the attribute is absent" is still what getId does, now through readStringAttribute returning null when find_attribute_user gives nothing back. The note that calling setId twice updates one attribute still holds, because writeStringAttribute looks the attribute up before adding it. The xsetId comment, that only the value is copied and the argument is not attached, still holds because copyStringAttribute calls set on the store's own node. The header comment says each operation locks the monitor and checks attachment. That is still true, with the work done inside the shared helper.

Take setId("b1") on an element without an id. Today the method finds nothing, adds the attribute, and sets it to "b1". Under the new lines, setId calls writeStringAttribute(ID, "b1"). That helper runs the same find, then add, then setStringValue, and the element carries id="b1". A second setId("b2") finds the existing node in both versions and overwrites it, leaving one attribute with value "b2".

Now take getName() on an element with no name attribute. Today the method gets null from find_attribute_user(NAME) and returns null. Under the new lines, readStringAttribute(NAME) gets the same null and returns null. If the attribute is present but empty, both versions return "" from getStringValue, so the distinction the Javadoc promises between absent and empty is kept.

xgetId keeps its contract too. The old body cast the result of find_attribute_user to XmlString and returned it, which gives null when the attribute is absent. findStringAttribute does the same cast and return, without the intermediate variable. isSetId and isSetName still compare the lookup result with null. unsetId and unsetName still call remove_attribute with their QName, so getId returns null and isSetId returns false afterwards, just as the comment on unsetId states.

One edge case to keep in mind is passing null to setId or xsetId. The old code handed null straight to setStringValue or set, and whatever those do with null is what the caller got. The helpers pass the argument through untouched, so that behaviour is unchanged. I add no null guard, because that would alter results for callers who rely on the current handling.

A test for this should pin the contract of both attribute groups. For each attribute: a fresh element reports not set and returns null from both getters; the string setter and the XmlString setter each make it set and readable; a second set updates rather than duplicates; unset makes it absent again. The test should also check that setting the id leaves the name unset and the reverse, which would catch a wrong-QName slip in any of the delegating methods.

The placement is simple. Each public body collapses to its delegation call where it already stands, so the Javadoc and the order of methods stay put. The six helpers go at the end of the class, after unsetName. That keeps the public accessors at the top for readers and groups the store-level mechanics together, so a future attribute needs only six one-line methods and a QName constant.

@@ -34,10 +34,78 @@
      * the empty string, so the two cases stay distinct.
      */
     public String getId() {
+        return readStringAttribute(ID);
+    }
+
+    /**
+     * Returns the stored XmlString node itself, or null when the attribute is absent.
+     */
+    public XmlString xgetId() {
+        return findStringAttribute(ID);
+    }
+
+    public boolean isSetId() {
+        return hasStringAttribute(ID);
+    }
+
+    /**
+     * If the attribute is missing it is added first and then given the value. Calling setId twice
+     * updates the one attribute rather than adding a second.
+     */
+    public void setId(String id) {
+        writeStringAttribute(ID, id);
+    }
+
+    /**
+     * Copies the given XmlString's value into the existing or newly added attribute. The argument
+     * object itself is not attached to this element.
+     */
+    public void xsetId(XmlString id) {
+        copyStringAttribute(ID, id);
+    }
+
+    /**
+     * Removes the attribute, after which getId returns null and isSetId returns false.
+     */
+    public void unsetId() {
+        removeStringAttribute(ID);
+    }
+
+    /**
+     * The name accessors follow the id ones exactly, with NAME as the key.
+     */
+    public String getName() {
+        return readStringAttribute(NAME);
+    }
+
+    public XmlString xgetName() {
+        return findStringAttribute(NAME);
+    }
+
+    public boolean isSetName() {
+        return hasStringAttribute(NAME);
+    }
+
+    public void setName(String name) {
+        writeStringAttribute(NAME, name);
+    }
+
+    public void xsetName(XmlString name) {
+        copyStringAttribute(NAME, name);
+    }
+
+    public void unsetName() {
+        removeStringAttribute(NAME);
+    }
+
+    /**
+     * Shared implementations of the six accessor operations, keyed by the attribute's QName. Each
+     * one locks the monitor and checks that the object is still attached before using the store.
+     */
+    private String readStringAttribute(QName attribute) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(ID);
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(attribute);
             if (target == null) {
                 return null;
             }
@@ -45,126 +113,46 @@
         }
     }
 
-    /**
-     * Returns the stored XmlString node itself, or null when the attribute is absent.
-     */
-    public XmlString xgetId() {
+    private XmlString findStringAttribute(QName attribute) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(ID);
-            return target;
+            return (XmlString) get_store().find_attribute_user(attribute);
         }
     }
 
-    public boolean isSetId() {
+    private boolean hasStringAttribute(QName attribute) {
         synchronized (monitor()) {
             check_orphaned();
-            return get_store().find_attribute_user(ID) != null;
+            return get_store().find_attribute_user(attribute) != null;
         }
     }
 
-    /**
-     * If the attribute is missing it is added first and then given the value. Calling setId twice
-     * updates the one attribute rather than adding a second.
-     */
-    public void setId(String id) {
+    private void writeStringAttribute(QName attribute, String value) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(ID);
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(attribute);
             if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(ID);
+                target = (SimpleValue) get_store().add_attribute_user(attribute);
             }
-            target.setStringValue(id);
+            target.setStringValue(value);
         }
     }
 
-    /**
-     * Copies the given XmlString's value into the existing or newly added attribute. The argument
-     * object itself is not attached to this element.
-     */
-    public void xsetId(XmlString id) {
+    private void copyStringAttribute(QName attribute, XmlString value) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(ID);
+            XmlString target = (XmlString) get_store().find_attribute_user(attribute);
             if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(ID);
+                target = (XmlString) get_store().add_attribute_user(attribute);
             }
-            target.set(id);
+            target.set(value);
         }
     }
 
-    /**
-     * Removes the attribute, after which getId returns null and isSetId returns false.
-     */
-    public void unsetId() {
+    private void removeStringAttribute(QName attribute) {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_attribute(ID);
-        }
-    }
-
-    /**
-     * The name accessors follow the id ones exactly, with NAME as the key.
-     */
-    public String getName() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(NAME);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
-    }
-
-    public XmlString xgetName() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(NAME);
-            return target;
-        }
-    }
-
-    public boolean isSetName() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().find_attribute_user(NAME) != null;
-        }
-    }
-
-    public void setName(String name) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(NAME);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(NAME);
-            }
-            target.setStringValue(name);
-        }
-    }
-
-    public void xsetName(XmlString name) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(NAME);
-            if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(NAME);
-            }
-            target.set(name);
-        }
-    }
-
-    public void unsetName() {
-        synchronized (monitor()) {
-            check_orphaned();
-            get_store().remove_attribute(NAME);
+            get_store().remove_attribute(attribute);
         }
     }
 }
